When a point of interest has no linked itineraries, the fragment makes the "no itinerary" panel visible but leaves the list itself visible as well. An empty list still takes its place in the layout, so depending on how the screen is laid out the message can be squeezed or pushed aside. When there are itineraries, the panel's visibility is never set and is left to the layout's default. The screen should show exactly one of the two: the message when the list is empty, and the list otherwise.

Today onCreateView builds the ListView, gives it an ItineraireLieeAdapter over the list read from the arguments, and then checks liste.size() == 0. Only in that case does it look up the R.id.empty panel, set it to View.VISIBLE and write the iti_poi_empty string into the panel's second child. Nothing ever changes the visibility of listeButton, and when the list is not empty nothing touches the panel.

That leaves two gaps. In the empty case, both the panel and the ListView are visible at the same time. A ListView with zero rows draws nothing, but it still takes up its layout space. If it is sized to fill its parent, which is probably the case for a list screen, the empty panel gets little or no room and the message may not be readable. In the non-empty case, the panel's state depends entirely on what the layout declares. The code never says the panel should be hidden, so keeping it gone is left to the layout's default.

The cause is that the fragment handles only one direction of a two-way toggle, and does it by hand from liste rather than from what the list actually shows. AdapterView already has a mechanism for this. setEmptyView registers a view that the list shows, while hiding itself, whenever its adapter reports isEmpty(). When the adapter has items, the list makes itself visible and sets the empty view to GONE. Handing the panel to listeButton through setEmptyView covers both directions in one call. It also ties the decision to the adapter, so the list and the panel can never disagree.

I could instead keep the if and add an else branch that sets the panel to View.GONE, plus a call that hides listeButton in the empty branch. That works, but it duplicates logic the framework already has. It also keeps the decision based on liste.size() rather than on the adapter. The setEmptyView route is shorter and is the idiomatic way to do this with a ListView, so I prefer it.

The message still has to be written into the panel. It goes in unconditionally now, before the panel is handed to the list. Setting the text on a view that ends up GONE is harmless. I keep the existing convention that the panel's second child is the TextView, since that is how the layout is read today and the comment says the button list does the same. The order relative to setAdapter does not matter: setEmptyView checks the current adapter's emptiness immediately, and the adapter is already set by then.

Two comments become wrong and need mending. The header comment says the empty panel is shown with its message when there are no itineraries; it should also say that the panel replaces the list and is hidden otherwise. The comment above the getSerializable call says the list must be non-null because size() is called on it below. size() is no longer called there, but the adapter is still built on the list, so the non-null requirement stays and only the stated reason changes. The click listener, onAttach and the OnItiPoiFragmentListener interface are untouched, so DetailPOIActivity and the pager adapter that calls newInstance see no difference in what they pass or receive.

Concretely, with an empty list the present code leaves listeButton VISIBLE and sets the panel VISIBLE with the message. The new code sets the panel VISIBLE with the message and sets listeButton to GONE. With a list of two itineraries, the present code leaves the panel at whatever the layout declares and the list VISIBLE. The new code sets the panel to GONE and the list to VISIBLE. Taps in the two-item case still deliver the tapped itinerary's nid to gotoItiMasque exactly as before.

A test should inflate the fragment through newInstance with an empty ArrayList and check three things: the R.id.empty panel is visible, listeButton is gone, and the panel's second child shows the iti_poi_empty text. A second case with a non-empty list should check the reverse visibilities, and that a click on position 0 still passes that item's nid to the activity's listener.

@@ -2,7 +2,8 @@
  * Shows the itineraries linked to a point of interest and tells the hosting activity which one was
  * tapped. newInstance stores the list in the arguments; onCreateView reads it back and binds it to
  * the ListView of the button_poi_fragment layout through ItineraireLieeAdapter. When there are no
- * itineraries, the empty panel is shown with its message. A tap passes the itinerary's nid to
+ * itineraries, the empty panel is shown with its message in place of the list, and it is hidden
+ * whenever the list has items. A tap passes the itinerary's nid to
  * gotoItiMasque on the activity, which onAttach requires to implement OnItiPoiFragmentListener.
  */
 package com.qualetor.astragale.fragment.sousFragment;
@@ -62,8 +63,8 @@
 		
 		View rootView = inflater.inflate(R.layout.button_poi_fragment, container, false);
 		
-		// The list comes back from the Serializable argument and must be non-null, as size() is
-		// called on it below.
+		// The list comes back from the Serializable argument and must be non-null, as the adapter
+		// is built on it below.
 		ArrayList<Itinary> liste = (ArrayList<Itinary>) getArguments().getSerializable(LISTE);		
 
 		//Creation de la list des iti
@@ -80,13 +81,12 @@
 			}
 		});
 
-		// Same empty-state handling as the button list: the panel's second child is taken as the
-		// TextView for the message.
-		if(liste.size() == 0){
-			LinearLayout empty = (LinearLayout)rootView.findViewById(R.id.empty);
-			empty.setVisibility(View.VISIBLE);
-			((TextView)empty.getChildAt(1)).setText((getString(R.string.iti_poi_empty)));
-		}
+		// The empty panel is handed to the ListView, which shows it and hides itself while the
+		// adapter has no itinerary, and hides it and shows itself otherwise. The panel's second
+		// child is taken as the TextView for the message.
+		LinearLayout empty = (LinearLayout)rootView.findViewById(R.id.empty);
+		((TextView)empty.getChildAt(1)).setText((getString(R.string.iti_poi_empty)));
+		listeButton.setEmptyView(empty);
 		
 		return rootView;
 	}
